Opening a large virtual document in the tree view always loads the whole hierarchy. The query descends every level, and each returned row becomes a node with its full set of column attributes, even when the user only wants the first level or two. Clients need a way to ask for a shallower tree on a given request, for example only the direct components, without changing how other callers build or run the structure query. The limit should apply to that request only and not be saved as a preference. A missing, blank or unusable value should give today's full tree.

Today getVDContent builds its query through getDQL, runs it, and walks the rows in descend order. It keeps a depth-indexed list, rootXmlItem, as a stack: index 0 is the root node, and index d holds the last node seen at depth d. For every row, the loop first builds a Node with cb.getTreeNode and an Item with cb.getItem, and only then reads the row's depth, falling back to 0 when the single-object query has no depth column. Nothing in the loop filters rows, so every level the query returns ends up in the tree, each with its attributes and rendering options copied across.

The request options already arrive in getVDContent as a List of Attribute, and handlePreferenceOptions shows how they are read: AttributeUtils.getAttributeFromList looks an option up by name, and getValue returns its text. Two options exist, vdShowVersion and vdShowNumber, and both are saved into the user preferences. A depth limit fits naturally as a third request option read the same way. Unlike those two flags, though, it should not be stored. A depth cap describes one view of one document, not a lasting user setting, and the preference interface offers no slot for it anyway.

I am choosing to apply the limit while the rows are read, not in the query. getDQL is public and static, and the export service calls it with a context and a parent id to get the same structure query. If I taught getDQL about a depth limit, I would either have to change its signature or make it read a request option from the context, and either way the export could quietly start returning a truncated structure. Filtering in getVDContent leaves getDQL, and therefore the export, exactly as it is. The cost is that the server still descends the whole document, but the expensive part on this side, building nodes and items and copying attribute lists for rows nobody asked for, goes away.

The new option gets a public constant next to the two existing names, "vdMaxDepth", because clients have to send it by that name. It is parsed by a small private method. A null or empty option list, a missing option, a null or blank value, a value that Integer.parseInt rejects, or a zero or negative number all give 0, which means no limit. This matches the lenient style of handlePreferenceOptions, where Boolean.parseBoolean never throws and an odd value simply turns a flag off. A bad depth value should not break the tree view. It should fall back to the full tree that is returned today. A non-numeric value is written to the debug log so the fallback is not completely silent. The method is an instance method rather than static, because it uses LOG, which comes from the parent service.

getVDContent reads the limit right after handlePreferenceOptions, into a final local maxDepth, with a comment saying it applies to this request only.

In the loop, I move the depth computation above the calls to getTreeNode and getItem and then skip the row with continue when maxDepth is greater than 0 and depth is greater than maxDepth. Moving the depth read first is what makes the skip worthwhile. Otherwise the node and item would still be built for every dropped row. As far as I can tell, getTreeNode and getItem only read the current row of d2Col, so the order in which the three reads happen on the same row should not matter. That is worth confirming in a test that compares an unlimited tree before and after.

The depth-0 row is never skipped, because the check needs maxDepth to be at least 1 and depth to exceed it. So the root still receives its attributes, rendering options and version from that row, just as it does today.

The stack logic keeps working when rows are dropped, because a skipped row never touches rootXmlItem or previousDepth. With a limit, previousDepth can never exceed maxDepth. The next row that is kept has a depth of at most maxDepth, so it either steps down exactly one level from previousDepth or takes the equal-or-shallower branch, which reads its parent from index depth - 1 and overwrites index depth with set. The existing comment that each step down is expected to be one level stays true. I add a short note to the stack comment that its highest index is the limit when one is set.

As a concrete case, take rows with depths 0, 1, 2, 1, where the first depth-1 row is A, the depth-2 row is B and the second depth-1 row is C. Today, with no option, the depth-0 row merges into the root. A goes to index 1 under the root, B goes to index 2 under A, and C replaces index 1 and is attached under the root. The result is root with A (holding B) and C. With vdMaxDepth "1", the depth-0 row merges the same way and A is added at index 1 under the root. B has depth 2, which is greater than 1, so it is skipped before any node is built. C then finds previousDepth 1, takes the equal-depth branch, reads its parent from index 0, sets index 1 and is attached under the root. The result is root with A and C, and A has no children.

A deeper case is depths 0, 1, 2, 3, 2 with vdMaxDepth "2". The depth-3 row is dropped. The following depth-2 row sees previousDepth 2, reads its parent from index 1 and replaces index 2, so both depth-2 nodes hang under the same depth-1 node. That is the same placement they would get today, minus the depth-3 child.

Other edge cases are simpler. The single-object query has no depth column, so its only row is depth 0 and is never dropped. The assembly branch, where the root is swapped to the assembled-from object, is unaffected, because only descendant rows are filtered. A limit larger than the deepest row changes nothing. Values like "0", "-3", "abc" or " " all behave as if the option were absent, and " 2 " is trimmed and taken as 2. Because the option is not one of the names handlePreferenceOptions looks for, sending it never causes a preference save.

One thing the tree cannot show is that a node had children that were cut off. The limit gives no marker on A in the example above, so a client that wants to expand further would request again with a larger limit or none. I am leaving that out on purpose. Adding a marker would mean inventing a rendering option with no established meaning for the client, and that belongs in a separate change if it is wanted. The class header comment and the getVDContent javadoc are updated to say that rows deeper than an optional per-request limit are dropped, so neither describes the tree as always complete.

Tests should cover the following. With no options, or with options that lack the new name, the tree is identical to today's, including the 0, 1, 2, 1 shape above. With "1", only direct children remain and the root still carries its depth-0 attributes and version. With "2" on the 0, 1, 2, 3, 2 shape, siblings land under the right parent after a dropped deeper row. Blank, zero, negative and non-numeric values give the full tree, and the user preferences are not saved because of the new option. Finally, a test should check that getDQL returns the same string as before for all three branches, since the export relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits virtual documents over a repository session. getVDContent builds a query with
  * getDQL, runs it through D2Query, and rebuilds a nested Node tree from the flat rows using each
- * row's depth. The add, move, remove, rebind and insert methods share one sequence: load the
+ * row's depth, dropping rows deeper than an optional per-request depth limit. The add, move,
+ * remove, rebind and insert methods share one sequence: load the
  * parent, check that it can be checked out, and, when the user holds version permission, reload it
  * through the admin session, cancel any checkout, grant write if needed and check it out again.
  * They then check it out through VDOperations, edit the virtual document, saveLock, restore the
@@ -70,6 +71,12 @@
    */
   public static final String PARAM_SHOW_VD_NUMBER = "vdShowNumber";
   /**
+   * Request option name read by getVDContent to limit how many levels of components are returned
+   * below the root. The value applies to the current request only and is never saved into the
+   * user preferences. A missing, blank, non-numeric, zero or negative value means no limit.
+   */
+  public static final String PARAM_VD_MAX_DEPTH = "vdMaxDepth";
+  /**
    * Resource bundle name that addVDChild uses to look up the error message for a component id
    * whose type tag is rejected.
    */
@@ -115,10 +122,39 @@
   }
 
   /**
+   * Reads the optional depth limit for getVDContent from the request options. A null or empty
+   * option list, a missing option, a blank or non-numeric value, and a zero or negative number all
+   * give 0, which means no limit, so a bad value falls back to the full tree.
+   */
+  private int getMaxDepth(final List<Attribute> options) {
+    if ((options == null) || options.isEmpty()) {
+      return 0;
+    }
+    Attribute op = AttributeUtils.getAttributeFromList(options, PARAM_VD_MAX_DEPTH);
+    if (op == null) {
+      return 0;
+    }
+    String value = op.getValue();
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 0;
+    }
+    int maxDepth;
+    try {
+      maxDepth = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      LOG.debug("Ignoring non-numeric " + PARAM_VD_MAX_DEPTH + " option : " + value);
+      return 0;
+    }
+    return (maxDepth > 0) ? maxDepth : 0;
+  }
+
+  /**
    * Returns the root Node of the component tree for ObejctId. An object with no links and a
    * non-null r_assembled_from_id is treated as an assembly. In that case the root node is built
    * from the assembled-from object and labelled "snapshot", while the query still descends the
    * assembly of the selected object. Every other object gets a "vd" root built from itself.
+   * When the options carry a positive vdMaxDepth, components deeper than that many levels below
+   * the root are left out of the tree; the query itself still descends every level.
    */
   @InjectSession
   @Override
@@ -132,6 +168,9 @@
 
     // we check preference options
     handlePreferenceOptions(preferences, options);
+
+    // The depth limit applies to this request only and is not stored in the preferences.
+    final int maxDepth = getMaxDepth(options);
 
     // Preferences are updated before the query and the column list are built, so flags sent with
     // this request already shape this response.
@@ -162,7 +201,8 @@
     }
     final ID2Collection d2Col = d2Query.execute(dql, tmpListColNames, true);
     // Acts as a stack indexed by depth. Entry 0 is the root, and entry d holds the most recent
-    // node seen at depth d, which is where later rows look up their parent.
+    // node seen at depth d, which is where later rows look up their parent. When a depth limit is
+    // set, rows beyond it never reach the stack, so its highest index is the limit.
     final List rootXmlItem = new ArrayList();
 
     int previousDepth = 0;
@@ -194,12 +234,9 @@
     // Rows arrive in descend order with a depth each. For depths 0,1,2,1: the depth-0 row is
     // merged into the root; the first depth-1 node is inserted at stack index 1 under the root;
     // the depth-2 node goes to index 2 under it; the second depth-1 node replaces index 1 and is
-    // also attached under the root.
+    // also attached under the root. With a depth limit of 1 the depth-2 row is skipped, so both
+    // depth-1 nodes hang directly under the root and the first one has no children.
     while (d2Col.next()) {
-      Node cNode = cb.getTreeNode(d2Col, true, null, null);
-
-      Item item = cb.getItem(d2Col, listColNames, null, null, preferences, propertyStyles);
-
       int depth;
       // The single-object query selects no depth column, so its one row is treated as depth 0, the
       // selected object itself.
@@ -208,6 +245,17 @@
       } else {
         depth = 0;
       }
+
+      // Rows below the requested limit are dropped before any node or item is built. A skipped row
+      // leaves the stack and previousDepth untouched, so the next kept row still finds its parent.
+      // The depth-0 row is never skipped, because the limit is at least 1 when it is set.
+      if ((maxDepth > 0) && (depth > maxDepth)) {
+        continue;
+      }
+
+      Node cNode = cb.getTreeNode(d2Col, true, null, null);
+
+      Item item = cb.getItem(d2Col, listColNames, null, null, preferences, propertyStyles);
 
       // Only descendants receive the item attributes on their own node; a depth-0 row carries the
       // root's data and is merged into result instead.
